The auto-disconnect and auto-power-off options repeat the same read-toggle-write logic almost line for line. The rule that only "true" counts as on is also spelled out four times. Both options should share one path, so a fix to one cannot miss the other. Behaviour must not change.

Today each option carries its own anonymous click listener. Each one builds a PreferenceStore over settings, reads its key with getString(key, "").equals("true"), writes the opposite text, and sets its box to the new state. The two bodies differ only in the key string and the CheckBox they update. bindSettings repeats the same equals("true") comparison once per key to set the initial state. So the rule for what counts as on exists in four places, and the toggle exists in two. A later change to either, such as a different default or a different stored text, would have to be made in every copy, and a missed one would leave the two options behaving differently.

I am pulling the comparison into a small static isEnabled(store, key), and the toggle into toggleOption(key, checkBox), which the two listeners call. I could have made one listener that switches on view.getId(). But both the container and the box are registered with each listener, so that would mean mapping four ids back to two keys. Passing the key and box directly is simpler. I keep the two listener fields, because bindSettings attaches them by name and their registration does not change.

Nothing observable changes. Each tap still builds a fresh store from settings, decides from the stored value rather than the box, writes "false" or "true" as text, and calls setChecked with the inverse. The explanatory comments move into toggleOption with the code they describe. The power-off note "Same as the disconnect option" goes away because there is no longer a second copy. A test should pin down, for both keys, that an absent key reads as off and that a tap writes "true" and checks the box. A second tap should write "false" and uncheck it.

Take a tap on the disconnect row when home_auto_disconnect was never written. getString returns "", enabled is false, "true" is stored, and the box is checked. That holds before and after. If the stored text is "TRUE", it still reads as off under isEnabled, exactly as the inline equals("true") did, so the tap writes "true".

@@ -56,8 +56,8 @@
         final PreferenceStore store = new PreferenceStore(settings);
 
         // Only the exact text "true" counts as on, so a key that was never written reads as off.
-        disconnectCheckBox.setChecked(store.getString("home_auto_disconnect", "").equals("true"));
-        powerOffCheckBox.setChecked(store.getString("home_auto_power_off", "").equals("true"));
+        disconnectCheckBox.setChecked(isEnabled(store, "home_auto_disconnect"));
+        powerOffCheckBox.setChecked(isEnabled(store, "home_auto_power_off"));
 
         disconnectContainer.setOnClickListener(onDisconnectClickListener);
         disconnectCheckBox.setOnClickListener(onDisconnectClickListener);
@@ -72,38 +72,34 @@
     private final View.OnClickListener onDisconnectClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            final PreferenceStore store = new PreferenceStore(settings);
-
-            // The stored value, not the box, decides: a tap on the box itself has already
-            // toggled it. The inverse is written and the box set to show it.
-            final boolean enabled = store.getString("home_auto_disconnect", "").equals("true");
-            // The value is written as text so that it matches the string comparison used when
-            // reading. For example, with the key absent, enabled is false, "true" is written and
-            // the box is checked.
-            store.putString(
-                "home_auto_disconnect",
-                enabled ? "false" : "true"
-            );
-
-            disconnectCheckBox.setChecked(!enabled);
+            toggleOption("home_auto_disconnect", disconnectCheckBox);
         }
     };
 
     private final View.OnClickListener onPowerOffClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            final PreferenceStore store = new PreferenceStore(settings);
-
-            // Same as the disconnect option, under its own key.
-            final boolean enabled = store.getString("home_auto_power_off", "").equals("true");
-            store.putString(
-                "home_auto_power_off",
-                enabled ? "false" : "true"
-            );
-
-            powerOffCheckBox.setChecked(!enabled);
+            toggleOption("home_auto_power_off", powerOffCheckBox);
         }
     };
+
+    private void toggleOption(final String key, final CheckBox checkBox) {
+        final PreferenceStore store = new PreferenceStore(settings);
+
+        // The stored value, not the box, decides: a tap on the box itself has already
+        // toggled it. The inverse is written and the box set to show it.
+        final boolean enabled = isEnabled(store, key);
+        // The value is written as text so that it matches the string comparison used when
+        // reading. For example, with the key absent, enabled is false, "true" is written and
+        // the box is checked.
+        store.putString(key, enabled ? "false" : "true");
+
+        checkBox.setChecked(!enabled);
+    }
+
+    private static boolean isEnabled(final PreferenceStore store, final String key) {
+        return store.getString(key, "").equals("true");
+    }
 
     @Override
     public void setInitialDisplay(final int position) {
